When a requested landscape id has no entry in the effects map, the load task always substitutes the village landscape. Code that starts the load can neither choose a more suitable substitute nor tell afterwards that one was used. Let the creator of the task name a preferred substitute, and let it read which landscape id was actually picked. Existing callers must keep getting the village.

The finish callback of the sync task looks up `landscapeId` in the effects map. If the entry is missing, it logs a warning and takes the village entry, whose id is a literal inside the callback. `checkNotNull` makes that entry mandatory. The choice therefore belongs to the task alone, and the only trace of a substitution is the log line. A screen that asks for a seaside landscape and would rather get another seaside one cannot say so, and it cannot tell its user that something else is being displayed.

I make the substitute a third constructor parameter, `fallbackLandscapeId`, whose default is the village id, now held in a constant. The factory that creates this task passes only a context and an id, so its call still compiles and still ends at the village. A mutable property would also work, but it could be set after the lookup has already happened, whereas a constructor argument is fixed before the task starts. For the result I add `builtLandscapeId`, which is readable from outside and can be set only by the task. I prefer an id to a boolean because a substitution can now end at one of two entries, and comparing the id with `landscapeId` still answers the yes-or-no question.

The chosen substitute may itself be missing from the map. Failing there would make a caller that states a preference worse off than one that states none, so the village remains the last resort and a second warning names the missing substitute. That second step is skipped when the substitute already is the village, because repeating the same lookup gains nothing. If the village entry is missing too, `checkNotNull` still throws as it does now. The first warning keeps its text.

Suppose the map holds "lake" and the village, and the task is asked for "bay". Under the present lines the village is built, whatever the caller would have liked. Under the new lines, a task created with "lake" as its substitute builds "lake", and `builtLandscapeId` reads "lake". If the substitute is "pond", which is also absent, both warnings are logged, the village is built and `builtLandscapeId` holds the village id. A request for "lake" itself never reaches the substitute, and `builtLandscapeId` equals the requested id.

`builtLandscapeId` is assigned once an entry has been picked, just before `create()` runs. It stays null when the sync fails, because the callback returns before the lookup. A non-null value therefore says which entry was picked, not that loading has completed, and the property comment has to say so. Tests should pin down a direct hit, a hit on the substitute, the step down to the village, the two-argument constructor with an unknown id, and the null value after a failed sync.

@@ -13,9 +13,24 @@
 import rs.lib.mp.task.TaskEvent
 import yo.lib.mp.model.landscape.LandscapeInfo
 
-class LandscapeClassLoadTask(context: LandscapeContext, landscapeId: String) : LandscapeTask(context, landscapeId) {
+class LandscapeClassLoadTask(
+    context: LandscapeContext,
+    landscapeId: String,
+    // The landscape to build when landscapeId is missing from the effects map.
+    private val fallbackLandscapeId: String = DEFAULT_FALLBACK_LANDSCAPE_ID
+) : LandscapeTask(context, landscapeId) {
+    companion object {
+        private const val DEFAULT_FALLBACK_LANDSCAPE_ID = "com.yowindow.village"
+    }
+
     private lateinit var glInfo: LandscapeInfo
     private var loaded = false
+
+    // Id of the effects map entry picked for the landscape. It differs from landscapeId when a
+    // fallback was used. It is null until the entry is picked, and being set does not mean that
+    // loading has completed.
+    var builtLandscapeId: String? = null
+        private set
 
     init {
         name = "LandscapeClassLoadTask, landscapeId=$landscapeId"
@@ -37,13 +52,22 @@
         syncTask.onFinishCallback = object : Task2.FinishCallback {
             override fun onFinish(event: TaskEvent) {
                 if (!syncTask.isSuccess()) return
-                var create = context.getEffects().map.get(landscapeId)
+                var sourceId = landscapeId
+                var create = context.getEffects().map.get(sourceId)
                 if (create == null) {
                     Log.warning("landscape not found, id=$landscapeId")
-                    // An id missing from the effects map falls back to the village entry, which
-                    // must exist.
-                    create = checkNotNull(context.getEffects().map.get("com.yowindow.village"))
+                    // An id missing from the effects map falls back to fallbackLandscapeId, and
+                    // then to the village entry, which must exist.
+                    sourceId = fallbackLandscapeId
+                    create = context.getEffects().map.get(sourceId)
+                    if (create == null && sourceId != DEFAULT_FALLBACK_LANDSCAPE_ID) {
+                        Log.warning("fallback landscape not found, id=$sourceId")
+                        sourceId = DEFAULT_FALLBACK_LANDSCAPE_ID
+                        create = context.getEffects().map.get(sourceId)
+                    }
+                    create = checkNotNull(create)
                 }
+                builtLandscapeId = sourceId
 
                 landscape = checkNotNull(create()) as Landscape
                     // Returning early leaves loaded false, so doFinish neither logs a time nor
